The Soul Stealer changes the item it is asked about. Each time its attack modifiers are looked up, a sword with no tag gets an empty tag set on it, and a sword that has a tag gets the same tag set again. Looking at a sword for its damage or tooltip should never change it.

The kill count is also read in two separate ways: once in the tooltip and once for the damage. These two readings could drift apart.

Wanted: reading the count and turning it into damage happens in one place, never writes to the stack, and gives the same numbers and tooltip text as today.

Today the sword's main-hand damage comes from getAttributeModifiers. That method copies the superclass modifiers, reads a "Kills" integer from the stack's tag, and swaps the attack damage modifier keyed by f_41374_ for one with amount (base - 1) + kills * ability. The tooltip reads the same entry a second time, through its own condition. It checks m_41782_ first and then m_128441_("Kills"), and shows either the count or the soulstealer_3-2 line.

The weakness is in how getAttributeModifiers gets at the tag. If m_41782_ is false, it makes a new CompoundTag. Either way it then calls stack.m_41751_(nbt) before reading Kills. So a query that should only read has a side effect. A freshly made sword with no tag comes out of its first modifier lookup carrying an empty tag. A sword that already has a tag has it set again on every call.

Modifier lookups are not rare. They happen for equipment, for attribute tooltips on the client, and for comparisons. So this write happens all the time, on both sides, on stacks the player never touched. The class header comment already says the class only reads Kills and never writes it. The present lines do not live up to that.

A second, smaller problem is that the "has a count, and what is it" logic exists twice. The tooltip has its own check and reads m_128451_ itself. The damage path reads the entry in a different way. Both happen to agree today, because m_128451_ returns 0 for a missing key, but nothing ties them together. The tooltip's two branches also repeat the soulstealer_1 and soulstealer_2 lines word for word. Only the third line differs.

My plan is to add three small static helpers next to replaceModifier at the end of the class:
- hasKills answers whether a "Kills" entry is stored. It uses exactly the m_41782_ / m_41783_ / m_128441_ chain the tooltip uses now, so it looks at the tag without creating one.
- getKills returns the stored count, or 0 when hasKills is false.
- getMainHandDamage turns a count into the modifier amount, using the same formula and the same ItemConfig values.

I make them public static so a future kill-recording hook or a display can reuse the same reading and formula instead of copying them again. Adding public members is compatible. Nothing existing is renamed, and the constructor used in Main keeps its signature.

I considered keeping the current shape and just dropping the m_41751_ call. That would remove the write but keep the duplicated logic. The damage path would still need its own branch to avoid calling m_41783_ on a stack with no tag. Another option was getOrCreate-style access, but that is exactly the write I want to get rid of.

Going through hasKills and getKills removes the write and the duplication together. With them, getAttributeModifiers shrinks to one line that reads the count, and the CompoundTag local and its import are no longer needed. I drop the import because this change is what leaves it unused.

In getMainHandDamage I cast the count to double before multiplying. The old code kept kills in a double. With the cast, the product is computed the same way whether the config values unbox as integers or doubles, and a very large count cannot overflow in int arithmetic. The "- 1" on the base stays exactly where it was.

The tooltip becomes one sequence:
- lore1 and lore2 are built once, unchanged.
- lore3 is chosen by hasKills. It is either soulstealer_3 followed by Integer.toString(getKills(stack)), or soulstealer_3-2.
- The three add calls follow in the same order.

The translation keys, the text, and the order of lines all stay as they are, so no language file needs to change.

Two examples, with base 8 and ability 0.5. First, a new sword with no tag. Now: the first modifier query gives it an empty tag, reads kills as 0, and gives 7. The tooltip then sees m_41782_ true but no Kills key, so it shows soulstealer_3-2. After the change: the stack still has no tag afterwards, getKills returns 0, the amount is still 7, and the tooltip still shows soulstealer_3-2 because hasKills is false. Second, a sword whose tag holds Kills 6. Both now and after, the amount is 7 + 3 = 10 and the tooltip shows soulstealer_3 followed by 6. The only difference is that the tag is no longer set back on the stack.

Edge cases:
- A tag that exists but has no Kills entry gives 0 and the soulstealer_3-2 line, as before.
- A negative count set by hand in the tag is passed through unchanged, as it is today. Clamping it would be a behaviour change nobody asked for.
- Slots other than the main hand still just get the copied modifiers, and replaceModifier is untouched.

The only difference a caller can notice is that querying modifiers no longer puts a tag on a tagless stack or resets an existing one. Code elsewhere that relied on the empty tag appearing should probably be checked. I don't expect any, since anything that writes Kills has to create the tag itself anyway.

I also rewrite the header comment. It should state that neither method writes to the stack and that both go through getKills. The formula example comment moves onto getMainHandDamage, and the comment in getAttributeModifiers now explains that a tagless stack stays tagless.

A test should pin down these four things:
1. Calling getAttributeModifiers for MAINHAND on a fresh stack leaves m_41782_ false, and the damage modifier amount is base - 1.
2. A stack tagged with Kills 6 gives base - 1 + 6 * ability, and its tag is the same instance afterwards.
3. An OFFHAND query returns the superclass modifiers unchanged.
4. The tooltip lines for tagged and untagged stacks match the current keys in the current order.

@@ -3,7 +3,9 @@
  * the base and per-kill amounts read from ItemConfig. getAttributeModifiers copies the superclass
  * modifiers, and for the main hand replaceModifier swaps the one keyed by f_41374_ for one
  * carrying the computed amount. The tooltip shows the per-kill bonus and, when the tag holds
- * Kills, the count. Nothing in this class writes Kills; it only reads it.
+ * Kills, the count. Nothing in this class writes Kills or any other tag data: both methods read
+ * the count through getKills, which leaves a stack without a tag untouched, and the damage
+ * formula lives in getMainHandDamage.
  */
 package com.zaldator.funmod.items.tools;
 
@@ -19,7 +21,6 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.resources.language.I18n;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -37,25 +38,22 @@
         super(tier, attackDamageIn, attackSpeedIn, builder);
     }
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-        // m_41782_ is checked before m_41783_ so the key lookup runs only on a stack that has a
-        // tag; otherwise the else branch shows the soulstealer_3-2 line in place of a count.
-        if(stack.m_41782_() && stack.m_41783_().m_128441_("Kills")) {
-            Component lore1 = Component.m_237113_(I18n.m_118938_("tooltip.soulstealer_1"));
-            // The per-kill damage from ItemConfig is placed between the soulstealer_2 and
-            // soulstealer_2-a texts.
-            Component lore2 = Component.m_237113_(I18n.m_118938_("tooltip.soulstealer_2") + ItemConfig.soulstealerabilitydamage.get() + I18n.m_118938_("tooltip.soulstealer_2-a"));
-            Component lore3 = Component.m_237113_(I18n.m_118938_("tooltip.soulstealer_3") + Integer.toString(stack.m_41783_().m_128451_("Kills")));
-            tooltip.add(lore1);
-            tooltip.add(lore2);
-            tooltip.add(lore3);
+        // The first two lines are the same for every stack; only the third depends on whether a
+        // kill count is stored.
+        Component lore1 = Component.m_237113_(I18n.m_118938_("tooltip.soulstealer_1"));
+        // The per-kill damage from ItemConfig is placed between the soulstealer_2 and
+        // soulstealer_2-a texts.
+        Component lore2 = Component.m_237113_(I18n.m_118938_("tooltip.soulstealer_2") + ItemConfig.soulstealerabilitydamage.get() + I18n.m_118938_("tooltip.soulstealer_2-a"));
+        Component lore3;
+        if(hasKills(stack)) {
+            lore3 = Component.m_237113_(I18n.m_118938_("tooltip.soulstealer_3") + Integer.toString(getKills(stack)));
         } else {
-            Component lore1 = Component.m_237113_(I18n.m_118938_("tooltip.soulstealer_1"));
-            Component lore2 = Component.m_237113_(I18n.m_118938_("tooltip.soulstealer_2") + ItemConfig.soulstealerabilitydamage.get() + I18n.m_118938_("tooltip.soulstealer_2-a"));
-            Component lore3 = Component.m_237113_(I18n.m_118938_("tooltip.soulstealer_3-2"));
-            tooltip.add(lore1);
-            tooltip.add(lore2);
-            tooltip.add(lore3);
+            // Without a stored count the soulstealer_3-2 line is shown in place of a number.
+            lore3 = Component.m_237113_(I18n.m_118938_("tooltip.soulstealer_3-2"));
         }
+        tooltip.add(lore1);
+        tooltip.add(lore2);
+        tooltip.add(lore3);
     }
 
     @Override
@@ -63,18 +61,9 @@
     {
         Multimap<Attribute, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
 
-        double kills;
-        CompoundTag nbt;
-        // With no tag on the stack a new empty CompoundTag is made, and either way the tag is
-        // passed to m_41751_ before Kills is read from it.
-        if(stack.m_41782_()){
-            nbt = stack.m_41783_();
-        }else{
-            nbt = new CompoundTag();
-        }
-        stack.m_41751_(nbt);
-        // A fresh tag has no "Kills" entry, so kills is 0 and only the base value applies.
-        kills = nbt.m_128451_("Kills");
+        // The count is only read: a stack without a tag keeps having none, and kills is 0 so
+        // only the base value applies.
+        int kills = getKills(stack);
 
         // The superclass entries are copied into a new ArrayListMultimap so replaceModifier edits
         // this copy rather than the multimap super returned.
@@ -82,9 +71,9 @@
         newmodifiers.putAll(modifiers);
 
         if(slot == EquipmentSlot.MAINHAND) {
-            // Amount is (base - 1) + kills * ability; with base 8, ability 0.5 and 6 kills that is
-            // 7 + 3 = 10. Other slots return the copied modifiers unchanged.
-            replaceModifier(newmodifiers, Attributes.f_22281_, f_41374_, (ItemConfig.soulstealerbasedamage.get() - 1) + kills * ItemConfig.soulstealerabilitydamage.get());
+            // The amount comes from getMainHandDamage. Other slots return the copied modifiers
+            // unchanged.
+            replaceModifier(newmodifiers, Attributes.f_22281_, f_41374_, getMainHandDamage(kills));
         }
         return newmodifiers;
     }
@@ -104,4 +93,31 @@
             modifiers.add(new AttributeModifier(modifier.m_22209_(), modifier.m_22214_(), amount, modifier.m_22217_()));
         }
     }
+
+    /**
+     * Whether the stack carries a stored "Kills" entry. m_41782_ is checked before m_41783_, so
+     * the key lookup runs only on a stack that has a tag, and no tag is ever created.
+     */
+    public static boolean hasKills(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("Kills");
+    }
+
+    /**
+     * The stored kill count, or 0 when the stack has no tag or no "Kills" entry. Never writes to
+     * the stack, so it is safe to call from tooltip and attribute queries.
+     */
+    public static int getKills(ItemStack stack) {
+        if(!hasKills(stack)) {
+            return 0;
+        }
+        return stack.m_41783_().m_128451_("Kills");
+    }
+
+    /**
+     * Main-hand attack damage modifier amount for a kill count: (base - 1) + kills * ability.
+     * With base 8, ability 0.5 and 6 kills that is 7 + 3 = 10.
+     */
+    public static double getMainHandDamage(int kills) {
+        return (ItemConfig.soulstealerbasedamage.get() - 1) + (double) kills * ItemConfig.soulstealerabilitydamage.get();
+    }
 }
